checkTimeElapsed can print a verdict that does not match the clock values it tested, even claiming time moved forward after the clock has stepped back. Each call should give one verdict that holds for a single pair of readings, so the output can be trusted. The three messages stay as they are.

checkTimeElapsed stores one reading in initialTime and then calls System.currentTimeMillis() again in each comparison. The backward test and the equality test therefore look at different moments, and the final else is reached by elimination even though no single reading was shown to be later than initialTime. The comment in the method already admits that equality is decided by a third reading, which describes the flaw without removing it.

Take an initial reading of 1000, followed by 1000 and then 990 because the system clock is set back between the two comparisons. Today the first test fails, since 1000 is not below 1000. The equality test also fails, since 990 is not 1000, and the method prints "Ok, time still moving forward" although the last value seen is earlier. With one later reading held in a local, the pair is 1000 and 1000, and the result is "Time stood still!", which is true of that pair. If the later reading is itself 990, the output is "Time travelling, woo hoo!".

I considered only adding a greater-than test before the forward message, but that would read the clock yet again and could leave a call that matches no branch and prints nothing. Taking the second reading once, before the branches, makes the three outcomes exhaustive and mutually exclusive, and it leaves the signature, the messages and their order alone. One visible consequence is that a tick landing between the two old comparisons, say 1000, 1000, 1001, now reports that time stood still instead of moving forward. Two adjacent readings often share a millisecond, so that answer is expected, and I don't want to add a delay to avoid it.

The comments have to follow: the class description speaks of several readings, and the one in the method explains the third. A test against the real clock can only pin down that each call prints exactly one of the three lines; forcing a particular branch would need a controllable clock, which is more than this fix calls for.

@@ -1,7 +1,7 @@
 /*
  * Groups independent methods with no fields and no shared state, so they can be called in any
  * order on any instance. Some read the system clock: they either wrap the current time in a new
- * Date or take several readings and print which way time moved. Some always throw an unchecked
+ * Date or take two readings and print which way time moved. Some always throw an unchecked
  * exception that wraps a checked one. The rest run counting loops with empty bodies or do nothing.
  * The only return values are the Date objects, and the only outside effect is lines printed to
  * standard output.
@@ -33,17 +33,19 @@
     }
 
     /**
-     * Checks that time is moving forward.
+     * Takes two wall-clock readings and prints whether the second is earlier than, equal to or
+     * later than the first. Each call prints exactly one line.
      */
     public void checkTimeElapsed() {
-        // This is the first clock reading. Each comparison below reads the clock again, so the
-        // equality branch is decided by a third reading and not the one tested just before. The
-        // first branch can only be taken if the system clock is adjusted backward between
-        // readings.
+        // Both comparisons below use the same second reading, so the printed line always matches
+        // this pair of values. The first branch can only be taken if the system clock is adjusted
+        // backward between the two readings. Equality is common, because both readings often fall
+        // within the same millisecond.
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
